The bonus card has a status icon centred over its QR image, but it starts invisible and has no picture, so the card cannot tell the user that something is wrong with it. A screen should be able to show a status picture of its choice there, optionally with a description for screen readers, and clear it again. While a status is shown, the QR image should be dimmed so the picture stands out.

The setup of the status icon ends with a 4 dp elevation and `visibility = INVISIBLE`, and those lines give it no image. The only functions next to that setup are `renderQrCodeImage`, which is private, and `render`, and both have empty bodies, so they do nothing for the icon either. The view is laid out and takes up its place, yet the user never sees it. `QrCodeScreenImpl` keeps the card in a `bonusCard` property, so it is a natural caller once the card offers a way to switch the status on and off.

I want two public functions, `showStatus` and `hideStatus`. Making the `ImageView` itself public would be shorter, but every screen would then have to remember that the picture, the visibility, the description and the QR image's opacity belong together. A single nullable `Drawable` property would also work for the picture, but it leaves no good place for the description, which has to change at the same moment. The picture comes in as a `Drawable`, so the card does not have to know which statuses exist or which resources represent them. That needs one new import beside `LayerDrawable`.

The icon has a round shape and `CENTER_INSIDE` scaling, and its nearby setup sets no fill. Transparent parts of a picture would therefore probably let the QR pattern through and make the picture hard to read. Setting the opacity of `qrCode` to 0.3 while a status is shown solves this without imposing a background colour on the picture. A dimmed code may be harder to scan, so the comment on `showStatus` has to state the dimming openly.

Take a card where the screen wants to show a lock picture described as "Card blocked". Today the icon stays `INVISIBLE` whatever the screen knows about the card. With the new function, `showStatus(lock, "Card blocked")` makes the icon `VISIBLE` with that picture and description, and `qrCode.alpha` becomes 0.3. Calling `showStatus(clock)` afterwards swaps the picture and resets the description to null, so the old "Card blocked" text does not linger. `hideStatus()` then returns the icon to `INVISIBLE`, drops the picture and the description, and sets `qrCode.alpha` to 1. Calling `hideStatus()` on a card that never had a status is harmless.

A card on which neither function is called still starts with the icon invisible, so the existing `bonusCard` usage keeps compiling and gets the same card. I use `INVISIBLE` rather than `GONE` when hiding, because that is the state the icon starts in. A test should pin down the visibility, description and QR opacity after showing, after replacing one status with another that has no description, and after hiding.

@@ -8,6 +8,7 @@
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main.qr.card.summary.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +39,9 @@
 import ru.cyrodor.ui.common.getIntDimen
 import ru.cyrodor.ui.common.getResourceIdFromAttr
 
+// Opacity of the QR image while a status icon is shown over it.
+private const val QR_CODE_ALPHA_UNDER_STATUS = 0.3F
+
 class BonusCardSummaryView constructor(
     context: Context
 ) : ConstraintLayout(context) {
@@ -166,8 +170,31 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             shapeAppearanceModel = roundShape()
             this.elevation = getDimen(R.dimen.dp4)
+            // The status icon has no image until showStatus provides one.
             visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Shows [icon] centred over the QR image and dims the image so that the icon stands out.
+     * Screen readers get [description] for the icon. A status that is already shown is replaced
+     * together with its description.
+     */
+    fun showStatus(icon: Drawable, description: CharSequence? = null) {
+        statusIcon.setImageDrawable(icon)
+        statusIcon.contentDescription = description
+        statusIcon.visibility = VISIBLE
+        qrCode.alpha = QR_CODE_ALPHA_UNDER_STATUS
+    }
+
+    /**
+     * Removes the status shown by [showStatus] and brings the QR image back to full opacity.
+     */
+    fun hideStatus() {
+        statusIcon.visibility = INVISIBLE
+        statusIcon.setImageDrawable(null)
+        statusIcon.contentDescription = null
+        qrCode.alpha = 1F
     }
 
     private fun renderQrCodeImage(code: String) {}
